The side-menu click handler repeats the same three steps for every navigation row: build an intent for the target screen, start it, then finish the current activity. That sequence appears seven times, including twice inside the tablet/smartphone split for the newsfeed row. The explanation of why the activity finishes sits on only one of those copies, and a shared `intent` variable is declared for the whole method. A new row, or a change to how navigation works, means touching every copy. Navigation should be expressed once, with each row only naming its destination. Behaviour must stay exactly the same.

Today `onClick` switches on the clicked view's id. For each of the navigation rows (`backButtonRow`, `myBuyersRow`, `adsListRow`, `newsfeedRow`, `agendaRow`, `mySellersRow`) it assigns `intent = new Intent(activity, SomeActivity.class)`, calls `activity.startActivity(intent)` and then `activity.finish()`. The only thing that differs between these blocks is the class literal. The newsfeed row repeats the pattern twice, once per branch of `activity.isTablet()`, which makes it the longest of the navigation cases in the switch even though its only real decision is which screen to open.

The duplication is not just cosmetic. The comment explaining the start-then-finish order ("Finishing right after starting keeps menu jumps from piling activities onto the back stack. Every navigation row follows this pattern.") sits on `backButtonRow` alone. The pattern is actually enforced by copying, not by the code. If someone adds a row and forgets the `finish()` call, the back stack starts growing on that one path and nothing in the structure flags it. The fix is to give the pattern a single home that every row must go through.

I want a private method on `MenuHandlers`, `navigateTo(Class<?> target)`, that creates the intent from `activity` and `target`, starts it and finishes the current activity, in that order. Each navigation case then becomes one call naming its destination. I keep the parameter as `Class<?>` because that is exactly what the `Intent(Context, Class<?>)` constructor accepts. Narrowing it to `Class<? extends Activity>` would need a new import of `android.app.Activity` and buys nothing here, since every argument is a literal chosen in this same method.

The back-stack comment moves into the javadoc of that method, reworded so it stays true: every navigation row now goes through the method instead of "following the pattern". Leaving the comment on `backButtonRow` would describe code that no longer sits next to it, so that case keeps only its "Go to main menu." label.

For the newsfeed row I keep the `if(activity.isTablet())` / `else` shape but reduce each branch to a single `navigateTo` call. I considered a conditional expression that picks the class and then one call. That reads well, but it mixes the tablet decision into an expression for no real gain, and the explicit branches match how the file already writes conditions. The two separate "In tablet" and "In smartphone" comments, plus the explanatory one inside the tablet branch, merge into one comment above the `if`. It says that tablets go to the main menu instead of the newsfeed list and smartphones go to the list itself, which is the same information in one place.

Once the navigation rows stop assigning `intent`, the method-wide `Intent intent = null;` at the top of `onClick` only serves the logout branch. I drop it and declare the variable where it is used, as `Intent intent = new Intent(activity, LoginActivity.class);` inside the logout case. This already has precedent in the same switch: `HektorDatabaseHelper db` is declared directly inside that case without braces, so a second local there is in keeping with the file. The name `intent` does not collide with anything, because the helper's own local lives in a different method.

The logout case otherwise stays untouched. It deliberately does not finish the activity and adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says so ("Unlike the navigation rows, this branch does not finish the current activity."). That comment remains accurate. Routing logout through `navigateTo` would either add a `finish()` that is not there today or need a flag parameter just for one caller, so it is not part of this cleanup.

Another option is to replace the navigation cases with a table mapping view ids to activity classes, looked up before the switch. That would remove even the case labels. But the newsfeed row depends on `isTablet()` at click time, so the table would need a special case anyway. It would also add shared state to a listener that is constructed per activity, as in `MenuAwareActivity`'s field `new MenuHandlers(this)`. The switch already is the table, and keeping it lets `menuButton`, `logoutRow` and `header` sit alongside the navigation rows as they do now.

Moving the helper up into `MenuAwareActivity` is another option. It would let activities navigate the same way outside the menu. But that changes another class's surface, and this listener is the only place doing this kind of jump. A private method here keeps the change local and leaves the constructor and `onClick` signature exactly as callers use them.

To check that behaviour is preserved, take a click on the view with id `R.id.agendaRow`. Under the present lines, `intent` becomes an intent for `AgendaActivity`, `startActivity` is called with it, then `finish()`. Under the new lines, `navigateTo(AgendaActivity.class)` builds the same intent from the same `activity` context, starts it and finishes, in the same order, and then the case breaks.

A click on `R.id.newsfeedRow` where `activity.isTablet()` returns true currently starts `MainMenuActivity` and finishes. After the change, the tablet branch calls `navigateTo(MainMenuActivity.class)` with the identical effect. When `isTablet()` is false, both versions start `NewsfeedListActivity` and finish.

A click on a view whose id matches no case does nothing today: `intent` stays null and is never used. It still does nothing, now without the unused null local.

The intents themselves carry no extras or flags in any navigation row, so building them inside the helper loses nothing. If a row ever needs extras, it can get its own case or a small overload at that point. The ordering guarantee also matters: `startActivity` before `finish()` is preserved inside the helper, so the current activity is never finished before its successor is requested.

A test should pin the observable contract row by row. For each navigation id, the next started intent targets the expected class and the activity is finishing afterwards. For `newsfeedRow` this is checked twice, once with `isTablet()` true (main menu) and once false (newsfeed list). For `logoutRow`, the started intent targets `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` set, the activity is not finishing, and an `ACTION_LOGOUT` local broadcast was sent. A click on `header` should still flip the visibility of the sibling `MenuItemView` children only. These assertions hold identically before and after, which is the point of a pure refactor.

@@ -48,7 +48,6 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent = null;
         int id = view.getId();
         
         switch(id) {
@@ -60,52 +59,34 @@
                 
             // Go to main menu.
             case R.id.backButtonRow:
-                intent = new Intent(activity, MainMenuActivity.class);
-                activity.startActivity(intent);
-                // Finishing right after starting keeps menu jumps from piling activities onto the
-                // back stack. Every navigation row follows this pattern.
-                activity.finish();
+                navigateTo(MainMenuActivity.class);
                 break;
             // Go to my buyers.
             case R.id.myBuyersRow:
-                intent = new Intent(activity, BuyersListActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                navigateTo(BuyersListActivity.class);
                 break;
             // Go to my ads.
             case R.id.adsListRow:
-                intent = new Intent(activity, PropertiesListActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                navigateTo(PropertiesListActivity.class);
                 break;
             // Go to newsfeed.
             case R.id.newsfeedRow:
-            	// In tablet : go to main menu.
+            	// On tablets the destination is the main menu screen instead of the newsfeed
+            	// list; on smartphones it is the list itself.
             	if(activity.isTablet()) {
-                    // On tablets the destination is the main menu screen instead of the newsfeed
-                    // list.
-                    intent = new Intent(activity, MainMenuActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    navigateTo(MainMenuActivity.class);
             	}
-            	// In smartphone : go to list.
             	else {
-                    intent = new Intent(activity, NewsfeedListActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    navigateTo(NewsfeedListActivity.class);
             	}
                 break;
             // Go to agenda.
             case R.id.agendaRow:
-                intent = new Intent(activity, AgendaActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                navigateTo(AgendaActivity.class);
                 break;
             // Go to my sellers.
             case R.id.mySellersRow:
-                intent = new Intent(activity, SellersListActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                navigateTo(SellersListActivity.class);
                 break;
             // Logout.
             case R.id.logoutRow:
@@ -129,7 +110,7 @@
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(restartIntent);
 
 				// Launch login activity.
-                intent = new Intent(activity, LoginActivity.class);
+                Intent intent = new Intent(activity, LoginActivity.class);
                 // Unlike the navigation rows, this branch does not finish the current activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -140,6 +121,20 @@
             	this.toggleSection(view);
                 break;
         }
+    }
+
+    /**
+     * Start the given activity and finish the current one.
+     * <p>
+     * Finishing right after starting keeps menu jumps from piling activities onto the back
+     * stack. Every navigation row goes through this method.
+     *
+     * @param target Activity class to open.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
